The ad SDK's init entry point swallows the init outcome: the callback it hands to the underlying init does nothing, and a call made while init is running or already done just logs a warning and returns. Code that needs to know whether init worked must poll the SDK's state.

Callers should be able to pass a callback and be told the outcome once. That includes a second caller who arrives while the first init is still running, who should hear the same result. The existing three-argument call must behave exactly as it does today.

Today `initAds(Context, String, AdRequest)` does three things in order. It returns early when `ElviZaAds.automatedTestMode` is `BYPASS_ALL_ADS`. It returns early, after logging "init: already initialized or initializing", when `ElvizaInternal.getInstance()` reports `isInitialized()` or `isInitializing()`. Otherwise it builds an anonymous `InitCallback` whose `onSuccess` and `onError` are empty and passes it to `init2`. The comment above that callback admits the gap: results are ignored, and anyone who cares has to watch `ElvizaInternal`'s state. The public wrapper in `ElviZaAds` calls this three-argument form. It cannot learn whether init failed, or when it finished, without polling.

The cause is not that the underlying init lacks a result channel. `init2` already takes an `InitCallback` with `onSuccess()` and `onError(String)`. The result exists, and this wrapper drops it. What is missing is a way for the wrapper's caller to supply a listener and have the wrapper route the result to it.

The simplest fix would pass a caller's callback straight through to `init2`. That only helps the caller that actually starts init. The comment on the second check says a call made while init is in flight returns so the first call's key and request win. That rule is worth keeping, but a second caller that returns silently is exactly the one that most needs to hear the outcome. So I want a small queue here. Callbacks that arrive while an init started by this method is running get added to a list. The callback given to `init2` drains that list and forwards the result to every entry. The first call still decides the key and request. Every caller still hears how that single init ended.

I add an overload, `initAds(Context, String, AdRequest, InitCallback)`, and turn the existing three-argument method into a one-line delegation that passes `null`. Changing the existing signature would break every call site that passes three arguments. A null callback lets the old path run through the same code while staying observably identical. The new overload treats a null callback as "nobody is listening", through two small private helpers, `notifySuccess` and `notifyError`, that check for null before calling.

The state needs a lock. `initAds` is called through the public wrapper in `ElviZaAds`, and the result callback from `init2` very likely arrives on a background thread. I add a private `INIT_LOCK` object, a `pendingInitCallbacks` list and an `initInFlight` flag, all guarded by that lock. `initInFlight` is set only when this method decides to call `init2`, and it is cleared when the dispatcher receives a result. A private `finishInit()` clears the flag, copies the list, empties it and returns the copy. Callbacks are then invoked outside the lock, so a listener that calls back into `initAds` cannot deadlock.

I track `initInFlight` myself instead of relying only on `ElvizaInternal.isInitializing()`, because the two mean different things. If init was started through some other path, nothing here ever receives its result. Queuing a callback in that case would leave it waiting forever. So the decision is split. If an init started here is in flight, queue the callback and log the same warning as today. If the SDK already reports initialized, call `onSuccess` right away. If it reports initializing but the flag is not set, call `onError` right away, saying that init is already running elsewhere. Only when neither state holds do I set the flag, queue the caller's callback and start init.

The bypass check stays first and keeps its log line, per its comment that bypass mode returns even when the SDK is already initialised. With a callback supplied, it now also reports `onError` with the same text, "automatedTestMode is BYPASS_ALL_ADS". A caller waiting for init gets a definite answer instead of silence. Calling `onSuccess` there would be wrong, because no ads will load in that mode.

If `init2` throws synchronously, the flag would stay set and every later call would queue callbacks that never fire. So I wrap the `init2` call, and on a `RuntimeException` I drain the queue and report `onError` with the exception's message. Then I rethrow the same exception, so callers still see exactly what they see today. If `init2` reports a result twice, the second drain finds an empty list and does nothing, so no listener is notified twice.

One assumption remains: `init2` calls its callback exactly once on every path, success or failure. If some path never reports back, `initInFlight` stays true and later calls queue instead of retrying. That differs from today, where a later call would retry once `isInitializing()` went false. I believe `init2` always reports, since it already takes the callback for this purpose, but that still has to be checked. After `onError`, the flag is cleared. A later call then falls through to the `ElvizaInternal` checks and can retry, as it could before.

Two examples show the effect. First, a caller calls `initAds(ctx, "k1", req, cbA)` on a fresh SDK, and a second caller calls `initAds(ctx, "k2", req2, cbB)` before init finishes. Today the second call logs "init: already initialized or initializing" and returns, and nobody learns anything. With the new code, the first call sets `initInFlight`, queues `cbA` and calls `init2` with "k1". The second call finds the flag set, logs the same warning and queues `cbB`. When `init2` reports `onSuccess()`, both `cbA` and `cbB` get `onSuccess()`, and "k2" is never used, the same as today. If `init2` reports `onError("timeout")`, both get `onError("timeout")`.

Second, `ElviZaAds` calls the three-argument form after the SDK is initialized. Today that logs the warning and returns. With the new code, it delegates with a null callback, takes the already-initialized branch, logs the same warning and calls `notifySuccess(null)`, which does nothing. On a fresh SDK, the three-argument form calls `init2` with a dispatcher that drains an empty list. That is equivalent to today's empty callback, apart from clearing the flag.

The log texts stay as they are for every existing branch. For the in-flight and already-initialized cases I keep the exact "init: already initialized or initializing" warning. For the new initializing-elsewhere case I log that warning too, because that path also logged it before.

The javadoc on the three-argument method needs to point readers to the new overload. The new overload's javadoc spells out the four outcomes: immediate success, queued, immediate error, or started. The old comment saying results are ignored becomes false, so I replace it with one describing the dispatch. The comment about the first call's key and request winning stays true, and I extend it to mention the queue.

Tests should pin down several things. A callback passed while an init started here is running receives the first init's result. A null callback on every branch throws nothing. The bypass mode reports `onError` without touching `init2`. A synchronous throw from `init2` clears the in-flight flag, notifies queued callbacks and propagates the original exception. A second result report notifies nobody. A call after a failed init starts init again.

@@ -4,6 +4,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ElvizaMainInternal {
 
     private static final String TAG = "ElvizaMainInternal";
@@ -12,6 +15,14 @@
     }
 
     private static Context appContext;
+
+    private static final Object INIT_LOCK = new Object();
+
+    // Callbacks waiting for the init started by initAds to report back; guarded by INIT_LOCK.
+    private static final List<InitCallback> pendingInitCallbacks = new ArrayList<>();
+
+    // True while an init started by initAds has not yet reported back; guarded by INIT_LOCK.
+    private static boolean initInFlight;
 
     static void initAppContext(Context context) {
         // The application context is captured once and never replaced, so a later call with a
@@ -96,38 +107,95 @@
 
     /**
      * Initialize the SDK with the given API key, unless it is already initialized or initializing.
+     * The outcome is not reported; use {@link #initAds(Context, String, AdRequest, InitCallback)}
+     * to observe it.
      *
      * @param context
      * @param apiKey
      * @param adRequest
      */
     static void initAds(Context context, final String apiKey, AdRequest adRequest) {
+        initAds(context, apiKey, adRequest, null);
+    }
+
+    /**
+     * Initialize the SDK with the given API key and report the outcome to {@code callback}.
+     * <p>
+     * If the SDK is already initialized, {@link InitCallback#onSuccess()} is called right away.
+     * If an init started here is still in flight, the callback is queued and receives the result
+     * of that init. If the SDK is being initialized by another path, or ads are bypassed for
+     * automated tests, {@link InitCallback#onError(String)} is called right away.
+     *
+     * @param context
+     * @param apiKey
+     * @param adRequest
+     * @param callback  notified once with the outcome; may be null
+     */
+    static void initAds(Context context, final String apiKey, AdRequest adRequest, InitCallback callback) {
 
         // This check comes first so bypass mode returns even when the SDK is already initialised.
         if (ElviZaAds.automatedTestMode == ElviZaAds.AutomatedTestMode.BYPASS_ALL_ADS) {
             ChocolateLogger.w(TAG, "automatedTestMode is BYPASS_ALL_ADS");
+            notifyError(callback, "automatedTestMode is BYPASS_ALL_ADS");
             return;
         }
 
-        // A second call while a first init is in flight returns here, so the first call's key and
-        // request win.
-        if (ElvizaInternal.getInstance().isInitialized() || ElvizaInternal.getInstance().isInitializing()) {
+        boolean alreadyInitialized;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            // A second call while a first init is in flight returns here, so the first call's key and
+            // request win; its callback is queued and receives the first init's result.
+            if (initInFlight) {
+                ChocolateLogger.w(TAG, "init: already initialized or initializing");
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+                return;
+            }
+            alreadyInitialized = ElvizaInternal.getInstance().isInitialized();
+            if (!alreadyInitialized && !ElvizaInternal.getInstance().isInitializing()) {
+                initInFlight = true;
+                startInit = true;
+                if (callback != null) {
+                    pendingInitCallbacks.add(callback);
+                }
+            }
+        }
+
+        if (!startInit) {
             ChocolateLogger.w(TAG, "init: already initialized or initializing");
+            if (alreadyInitialized) {
+                notifySuccess(callback);
+            } else {
+                notifyError(callback, "init: already initializing");
+            }
             return;
         }
 
-        // Init results are ignored; callers that need the outcome must observe ElvizaInternal's
-        // state.
-        InitCallback callback = new InitCallback() {
+        // Init results are delivered to every callback queued while this init was in flight.
+        InitCallback dispatcher = new InitCallback() {
             @Override
             public void onSuccess() {
+                for (InitCallback pending : finishInit()) {
+                    pending.onSuccess();
+                }
             }
 
             @Override
             public void onError(String error) {
+                for (InitCallback pending : finishInit()) {
+                    pending.onError(error);
+                }
             }
         };
-        ElvizaInternal.getInstance().init2(context, apiKey, adRequest, callback);
+        try {
+            ElvizaInternal.getInstance().init2(context, apiKey, adRequest, dispatcher);
+        } catch (RuntimeException e) {
+            for (InitCallback pending : finishInit()) {
+                pending.onError(String.valueOf(e.getMessage()));
+            }
+            throw e;
+        }
     }
 
     /**
@@ -150,4 +218,29 @@
     static void configureKey(Context context, String key) {
         ElvizaInternal.deleteCustomSegmentProperty2(context, key);
     }
+
+    /**
+     * Marks the init started by initAds as finished and hands back the callbacks that were
+     * waiting for it, so they can be notified outside the lock.
+     */
+    private static List<InitCallback> finishInit() {
+        synchronized (INIT_LOCK) {
+            initInFlight = false;
+            List<InitCallback> callbacks = new ArrayList<>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private static void notifySuccess(InitCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private static void notifyError(InitCallback callback, String error) {
+        if (callback != null) {
+            callback.onError(error);
+        }
+    }
 }
